Opening a page from the drawer in tests only works while the wanted entry happens to be among the drawer's first on-screen rows. The helper hands the click the drawer's child at the entry's position, so an entry below the fold, or a drawer that is not laid out or is scrolled, yields no row or the wrong row. A position past the end fails somewhere far from its cause. Tests such as the team registration one open entry 10, so opening any entry should behave like a real tap, and a bad position should fail at once with a clear message.

Today openPage finds the drawer ListView, asks it for getChildAt(position) and passes that view to performItemClick along with the position (used as both position and id), then idles. getChildAt does not index adapter positions. It indexes the child views the ListView currently holds, which are only the rows that fit on screen, counted from getFirstVisiblePosition. The helper is right only when the drawer has been laid out, is scrolled to the top, and the entry lies among the rows that fit.

Two examples show the gap. Take entry 10, which the team registration test opens. If the drawer has never been measured, it has no children, so getChildAt(10) returns null for every entry. If it has been laid out but only the first few entries fit, entry 10 still has no child and the result is again null. The click then goes out with a null view, and a listener in MainActivity that touches the view would probably break. Worse, if the drawer is scrolled so that its first visible position is 3, openPage(main, 4) passes getChildAt(4), the row of entry 7, with position 4. The page that opens is right, but the view does not match it. With the new lines, entry 10 is scrolled into view first. If the drawer's first visible position is 3 and entry 4 is on screen, the helper takes getChildAt(4 - 3), the row that really shows entry 4.

The fix is to treat the drawer the way recycler already treats lists: lay it out on the same phone-sized screen so rows exist. If the entry is outside the range from getFirstVisiblePosition to getLastVisiblePosition, call setSelection(position) and lay out again, so the ListView builds the row for that entry. Then take the child at position minus the first visible position. This is what a user does too: they scroll the drawer until the entry shows and then tap that row. The position and id passed to performItemClick stay as they are, position for both, so the listener receives the same arguments it does today. Only the view becomes the real row.

I also considered calling the OnItemClickListener directly and skipping the view, since the listener is probably all MainActivity cares about. That drops the choice-mode and accessibility handling performItemClick does, and it no longer taps the app "as a user does", which is what the class comment promises. Another option is to measure the drawer taller, so that every entry fits at once. That hides the problem instead of solving it, and it breaks again when the drawer grows. Scrolling to the entry is the honest version.

The measure-and-layout code in recycler hard-codes 480 and 800, and settle hard-codes the same size for its bitmap. Now that a third place needs that screen, I pull the size into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and move the measure/layout pair into a private layOut helper that recycler and the drawer both use. recycler keeps its behaviour exactly. It still measures both dimensions EXACTLY at 480 by 800 and lays the list out at 0, 0, 480, 800, so NotificationsTest keeps getting the same laid-out list. settle draws into a bitmap of the same size it does now. The size only needs a name.

For bad positions I check the adapter before touching the view tree. A missing adapter, a negative position, or one at or past getCount() fails with an AssertionError saying the drawer has no entry at that position. That is the same failure type idleUntil already uses, so test output stays consistent. Today openPage(main, 40) on a twelve-entry drawer sends a null view and position 40 to the listener, which may throw deep in the adapter or quietly do nothing. With the check it stops at once with "the drawer has no entry 40". If, after scrolling, the child is still missing (a zero-height drawer, for instance), I fail with a message naming the entry rather than clicking with null.

There are a few edge cases. With header views, getAdapter returns a wrapping adapter whose count and positions already include the headers, so positions keep meaning what performItemClick expects. When the entry is near the end, setSelection may leave the first visible position below the entry, and the subtraction still finds the right child. If the drawer has no children after the first layout, getLastVisiblePosition is first plus zero minus one, so any position counts as outside the range and triggers the scroll. The drawer's frame is set to the phone-sized screen. The later decor-view draws in settle, or the next real layout, will probably put it back to its real width, as already happens for the lists recycler lays out.

Only one new import is needed, ListAdapter, for the count check. The public signatures of startMainActivity, openPage, recycler and the rest do not change, so TeamRegistrationTest's openPage(main, 10) and NotificationsTest's recycler call compile and behave as before. The difference is that entry 10 now gets its real row.

A test should pin down that opening an entry below the fold delivers the row whose position matches. It should do the same after the drawer has been scrolled. It should also check that an out-of-range position fails with the assertion message instead of reaching the listener.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -23,6 +24,10 @@
  */
 public final class TestSupport {
 
+    /** The phone-sized screen that lists are laid out on and frames are drawn to. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private TestSupport() {
     }
 
@@ -32,10 +37,14 @@
         return activity;
     }
 
-    /** Taps drawer entry {@code position} and lets the page come up. */
+    /**
+     * Taps drawer entry {@code position} and lets the page come up. The drawer is scrolled first
+     * so that the entry has a row on screen, even when it lies below the fold.
+     */
     public static void openPage(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        View row = drawerRow(drawer, position);
+        drawer.performItemClick(row, position, position);
         idle();
     }
 
@@ -48,15 +57,40 @@
     /** The list with this id, laid out on a phone-sized screen so its rows exist. */
     public static RecyclerView recycler(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out {@code view} on the phone-sized screen, so its rows exist. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The drawer's row for entry {@code position}, scrolled into view as a user would. */
+    private static View drawerRow(ListView drawer, int position) {
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("the drawer has no entry " + position);
+        }
+        layOut(drawer);
+        if (position < drawer.getFirstVisiblePosition()
+                || position > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(position);
+            layOut(drawer);
+        }
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the drawer's entry " + position + " has no row on screen");
+        }
+        return row;
     }
 
     /** Runs the drawer's open or close animation to its end, as the screen's frames do. */
     public static void settle(MainActivity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 3; i++) {
             idle();
             activity.getWindow().getDecorView().draw(canvas);
